The tests cover a cached URI being answered as already in cache, and a delete clearing the cached flag. Nothing checks what happens when those two meet: after a delete, the next download request for the same URI should fetch the track again. It must not answer from the stale entry. A regression there would leave users with a track that looks cached but has no file on disk. Add a case that deletes a downloaded track, requests it again and proves it is downloaded afresh. Share the delete-and-wait steps with the existing delete test so the two stay in step.

Two existing tests come close to this scenario without covering it. aCachedUriIsAlreadyInCacheAndNotDownloadedAgain shows that a download request for a URI already cached starts no service. It gets a broadcast of the already-in-cache action that carries the URI and its path. deleteRemovesTheFileAndTheCachedFlag shows that deleteCache removes the file, clears isFileCached and leaves the entry at READY. Neither test checks that an entry in that READY state is treated as uncached by the next download. If download consulted the entry's existence instead of its flag, both tests would still pass, and a deleted track would never come back.

The case I want starts from downloadedOn on a fresh cache name, "g.cache". No other test uses it, so no saved file can leak in. It deletes the track, waits for the DELETED broadcast and clears the record. It then asks for the same URI again. Under the present behaviour implied by these tests, the request returns true and queues a downloader. The existing tests do not pin down that second half.

The delete and the wait are exactly what the delete test already does. That test reads the path, asserts deleteCache returns true and then polls with await until a DELETED broadcast with EXTRA_TO_PATH has arrived. The polling is needed because, as its comment says, the delete finishes away from the intent services. I move those steps into a small helper, deleted(service, uri). It returns the path that was deleted and leaves the recorded broadcasts alone. The delete test can then still assert that the only DELETED broadcast carries that path. The new test clears the record itself before it downloads again. The comment about polling moves into the helper with the code it explains. The delete test keeps every check it had: the file exists before the delete, deleteCache returns true, the single broadcast matches, and afterwards the file is gone, the flag is off and the status is READY.

I considered running the cancel or overwrite path instead. requestDownload with overwrite set already forces a fetch, though, so it says nothing about whether a plain download notices the deleted flag. The plain download call is the one a user's tap most likely goes through, so that is what the test drives.

Take track1.mp3 as the example. After deleted returns, new File(path).exists() is false. The next service.download(uri) must leave a started service for peekNextStartedService to return, instead of null as in the cached case. After Host.runStartedServices, extras(BROADCAST_ALREADY_IN_CACHE, EXTRA_FROM_URI) should be empty. extras(BROADCAST_DOWNLOADED, EXTRA_FROM_URI) should be [uri], and extras(BROADCAST_SAVED, EXTRA_FILENAME) should be ["g.cache"]. A regression would instead give an empty DOWNLOADED list, [uri] for ALREADY_IN_CACHE and a null peek.

Then come the state checks. The status is DOWNLOADED and isFileCached is true. getFilePath returns the same path the delete reported. The bytes at that path equal stubs/tracks/track1.mp3, the same comparison the first test makes. The same-path assertion rests on getFilePath probably being derived from fileNameOf(uri) and the cache's folder alone, which the other tests seem to assume. If it ever changed, the byte comparison still reads from the path the delete reported, so the test should compare against the path the service reports now.

The SAVED expectation follows from the earlier test's remark that a request which starts a download ends in a save. Clearing broadcasts after the delete keeps any save or broadcast from the delete out of these counts. The DELETED broadcast could arrive before the await returns, but nothing after the clear should repeat it.

The new test goes right after the already-in-cache test, since it is the counterpart of that case. The helper sits with the other builders, next to downloadedOn, whose style it follows: it asserts on the way and returns what the caller needs. It throws Exception because await throws InterruptedException. No new imports are needed. assertNotNull and assertArrayEquals come from the static import of Assert.

@@ -120,6 +120,20 @@
         return service;
     }
 
+    /**
+     * Deletes the cached file of the URI and waits for the DELETED broadcast. Returns the deleted
+     * path and leaves the recorded broadcasts in place.
+     */
+    private String deleted(AudioCacheService service, String uri) throws Exception {
+        String path = service.getFilePath(uri);
+        assertTrue(new File(path).exists());
+        assertTrue(service.deleteCache(uri));
+        // The delete finishes away from the intent services, so the test polls instead of running
+        // the queue.
+        await(() -> !extras(BROADCAST_DELETED, EXTRA_TO_PATH).isEmpty());
+        return path;
+    }
+
     /** The extra of each recorded broadcast with the action. */
     private List<String> extras(String action, String extra) {
         List<String> values = new ArrayList<>();
@@ -189,6 +203,26 @@
         // The overwrite request does start a service, and its intent carries EXTRA_OVERWRITE set
         // to true.
         assertTrue(shadowOf(app).getNextStartedService().getBooleanExtra(EXTRA_OVERWRITE, false));
+    }
+
+    @Test
+    public void aDeletedUriIsDownloadedAgainRatherThanReportedAsCached() throws Exception {
+        String uri = base + "track1.mp3";
+        AudioCacheService service = downloadedOn("g.cache", uri);
+        String path = deleted(service, uri);
+        broadcasts.clear();
+        assertFalse(new File(path).exists());
+        assertTrue(service.download(uri));
+        // With the cached flag gone, the request starts a downloader instead of answering at once.
+        assertNotNull(shadowOf(app).peekNextStartedService());
+        Host.runStartedServices();
+        assertTrue(extras(BROADCAST_ALREADY_IN_CACHE, EXTRA_FROM_URI).isEmpty());
+        assertEquals(singletonList(uri), extras(BROADCAST_DOWNLOADED, EXTRA_FROM_URI));
+        assertEquals(singletonList("g.cache"), extras(BROADCAST_SAVED, EXTRA_FILENAME));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(uri).status);
+        assertTrue(service.isFileCached(uri));
+        assertEquals(path, service.getFilePath(uri));
+        assertArrayEquals(bytes(new File("stubs/tracks/track1.mp3")), bytes(new File(path)));
     }
 
     @Test
@@ -242,12 +276,7 @@
     public void deleteRemovesTheFileAndTheCachedFlag() throws Exception {
         String uri = base + "track2.mp3";
         AudioCacheService service = downloadedOn("e.cache", uri);
-        String path = service.getFilePath(uri);
-        assertTrue(new File(path).exists());
-        assertTrue(service.deleteCache(uri));
-        // The delete finishes away from the intent services, so the test polls instead of running
-        // the queue.
-        await(() -> !extras(BROADCAST_DELETED, EXTRA_TO_PATH).isEmpty());
+        String path = deleted(service, uri);
         assertEquals(singletonList(path), extras(BROADCAST_DELETED, EXTRA_TO_PATH));
         assertFalse(new File(path).exists());
         assertFalse(service.isFileCached(uri));
